When the saved label printer is not yet in the device list, the refresh step puts it at the top. When the list already holds an entry with the same id somewhere further down, that entry stays where it is. Screens that want the configured printer to always appear first cannot get that today. Callers should be able to opt in, when creating the coroutine, to having an existing matching entry moved to the front. The other entries must keep their order. Callers that do not opt in must see exactly today's behaviour.

Today `p` only acts when `enabledState` holds TRUE, the settings report `isReady()` and the connection type is not `ConnectionType.Lan`. It then scans the list in `devicesState` for an entry whose id matches the configured `LabelPrinterDevice`, comparing ids with `B7.k_2.a` and stopping at the first match. If nothing matches, it writes a new list value built from `m7.m_2.m(labelPrinterDevice)` followed by the old list, so the configured device ends up first. If something does match, the method simply returns `l7.y_2.a` and leaves the list as it is.

That asymmetry is the gap. A fresh configured device is placed at index 0, but one that was discovered earlier and sits, for example, third in the list stays third. The loop already walks to the matching entry, so it knows exactly where the entry is. It just forgets the position: it only records the boolean `found`.

I want this as an opt-in choice. Reordering changes what a caller sees, and the existing call site builds the coroutine with four arguments and `null` as the continuation. So the current four-argument constructor stays and delegates to a new five-argument constructor with `moveToFront` set to false. A call with `null` in the fourth position still resolves to the four-argument form, because a `null` cannot become a `boolean`, and it keeps getting today's result.

The flag also has to survive `k`. `g` runs `p` on the fresh copy that `k` returns, not on `this`. If `k` kept calling the four-argument constructor, the option would be lost on the instance that actually does the work. So `k` passes `this.moveToFront` through explicitly.

In the scan, I add a counter beside the iterator and record `foundIndex` when the id matches, starting from -1. The rest of the loop is unchanged: same comparison, same early break, same empty-collection shortcut. After the existing `!found` branch, a new branch runs only when the flag is on and `foundIndex > 0`. It builds an `ArrayList` whose first element is the matching entry from the current list, followed by every other element in its original order, and sets that as the new value. Index 0 is excluded on purpose, because there the list is already in the wanted shape and writing it again would only cause a pointless state update. That exclusion also keeps the step idempotent: the next run finds the id at index 0 and leaves the list alone, which matches the existing comment about later runs.

Should the entry moved to the front be the list's own entry or `labelPrinterDevice` from the settings? I move the list's entry. The option is about order, not about replacing data the list may have gathered, such as a name from discovery. Substituting the settings object would quietly mix two concerns. I also build the list with `ArrayList` rather than reusing the `m7.l_2.V` concatenation. Concatenating a singleton with the old list would duplicate the moved entry, and filtering it out by id would drop any further entries that happen to share the id, which this option is not meant to touch. An explicit copy that skips only `foundIndex` keeps every other entry, duplicates included. That needs a `java.util.ArrayList` import, which is standard library.

Two worked cases, with the list [A(id1), B(id2)] and the guards passing. If the configured id is id2 and the flag is off, the scan finds B at index 1, sets `found`, and nothing is written, both today and after the change. With the flag on, `foundIndex` is 1 and the list becomes [B, A]. If the configured id is id1, the index is 0 and nothing is written under either setting. If the configured id is id3, no entry matches and the list becomes [C, A, B] exactly as today, regardless of the flag.

The edge cases follow from the guards. A LAN connection, an unready configuration or a false `enabledState` still skip everything, the new branch included, since it sits inside the same blocks. An empty list still takes the insert path, because `found` stays false. The new branch re-reads `listState.getValue()` instead of reusing `iterable`. Nothing writes to the state between the scan and that read within this synchronous method, so both refer to the same list. The header comment and the method comment describe only the insert-at-front behaviour, so both need a sentence about the optional move.

A test should pin down that the four-argument constructor never reorders an existing entry, and that the flag moves an entry from the middle or the end to index 0 while keeping the rest in order. It should also check that a second run with the flag does not call `setValue` again. Finally, it should check that a copy made through `k` carries the flag, since that is the instance `g` runs.

@@ -3,7 +3,8 @@
  * devicesState. It acts only when enabledState is TRUE, the settings report isReady and the
  * connection type is not Lan. It then looks for an entry whose id matches the configured device;
  * if none matches, it writes a new list built from that device and the old list. g builds a fresh
- * copy through k and runs p once.
+ * copy through k and runs p once. When moveToFront is set, an entry that already has the
+ * configured id but is not first is moved to the front, keeping the rest in order.
  */
 package app.printer.ui;
 
@@ -11,6 +12,7 @@
 import printing.LabelPrinterDevice;
 import printing.LabelPrinterSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +22,18 @@
     public final a0.b0_2 enabledState;
     public final a0.b0_2 configState;
     public final a0.b0_2 devicesState;
+    public final boolean moveToFront;
 
     public RemoveDuplicateDeviceCoroutine(a0.b0_2 enabledState, a0.b0_2 configState, a0.b0_2 devicesState, p7.c_2 continuation) {
+        this(enabledState, configState, devicesState, false, continuation);
+    }
+
+    public RemoveDuplicateDeviceCoroutine(a0.b0_2 enabledState, a0.b0_2 configState, a0.b0_2 devicesState, boolean moveToFront, p7.c_2 continuation) {
         super(2, continuation);
         this.enabledState = enabledState;
         this.configState = configState;
         this.devicesState = devicesState;
+        this.moveToFront = moveToFront;
     }
 
     @Override // A7.g_2
@@ -35,10 +43,11 @@
 
     @Override // r7.j_2
     public final p7.c_2 k(Object value, p7.c_2 continuation) {
-        return new RemoveDuplicateDeviceCoroutine(this.enabledState, this.configState, this.devicesState, continuation);
+        return new RemoveDuplicateDeviceCoroutine(this.enabledState, this.configState, this.devicesState, this.moveToFront, continuation);
     }
 
     // Puts the configured non-LAN device in front of the list when no entry has its id yet.
+    // With moveToFront, an existing entry with that id further down is moved to the front.
     @Override // r7.j_2
     public final Object p(Object result) {
         l7.a_2.f(result);
@@ -49,16 +58,20 @@
                 a0.b0_2 listState = this.devicesState;
                 Iterable iterable = (Iterable) ((List) listState.getValue());
                 boolean found = false;
+                int foundIndex = -1;
                 // An empty Collection skips the scan, so found stays false and the device is
                 // added. Any other iterable is always walked.
                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                     Iterator it = iterable.iterator();
+                    int index = 0;
                     while (it.hasNext()) {
                         // Ids are compared with B7.k_2.a, and the loop stops at the first match.
                         if (B7.k_2.a(((LabelPrinterDevice) it.next()).id, labelPrinterDevice.id)) {
                             found = true;
+                            foundIndex = index;
                             break;
                         }
+                        index++;
                     }
                 }
                 if (!found) {
@@ -67,6 +80,20 @@
                     listState.setValue(m7.l_2.V((Collection) m7.m_2.m(labelPrinterDevice), (Iterable) ((List) listState.getValue())));
                     return l7.y_2.a;
                 }
+                // Only when asked for, and only when the match is not already first, so a later
+                // run leaves the reordered list alone.
+                if (this.moveToFront && foundIndex > 0) {
+                    List current = (List) listState.getValue();
+                    ArrayList reordered = new ArrayList(current.size());
+                    reordered.add(current.get(foundIndex));
+                    for (int i = 0; i < current.size(); i++) {
+                        if (i != foundIndex) {
+                            reordered.add(current.get(i));
+                        }
+                    }
+                    listState.setValue(reordered);
+                    return l7.y_2.a;
+                }
             }
         }
         return l7.y_2.a;
